The work record list forgets the member or department filter whenever the screen is recreated, for example on rotation or after the system reclaims the process while the screen is in the background. The scope is read again from the launching intent, so the list silently reloads every record. The filter labels return to their layout defaults, and the pickers lose their preselection. The chosen scope, labels and picker preselection should survive recreation, and the filter bar should still show on screens launched for all records. Users should get back exactly the list they had filtered.

Today onCreate ignores its Bundle argument. It reads listType from the "INTENT_RECORD_LIST_TYPE_KEY" extra and listId from "INTENT_RECORD_LIST_ID_KEY", then calls setContentView and initViews. The only things that ever change the scope afterwards are the two picker branches in onActivityResult. A member pick sets listType to 1 and listId to the user id. A department pick sets listType to 2 and listId to the group id. An empty pick of either kind sets listType back to 3 with an empty listId. None of this is written anywhere the system keeps, so when Android destroys and recreates the activity, everything the user chose is thrown away.

Here is a concrete case. The screen is launched with type 3, and the user picks a member whose id is "u7". listType becomes 1, listId becomes "u7", and the member label shows that user's nickname. selectedUsers holds that user and filterDepartmentId becomes "". After a rotation, onCreate reads type 3 and the intent's id again. That id is probably absent for the all-records view, so listId is null. The layout supplies fresh label texts, selectedUsers is a new empty list, and filterDepartmentId is null. initViews starts a refresh, so the list quietly shows all records again while the user still believes it is filtered to one member. Reopening the member picker also shows nothing preselected.

The fix is the usual Android one. I write the scope into the instance-state Bundle in onSaveInstanceState and read it back in onCreate when the Bundle is non-null. The order matters here. The comment in onCreate already explains that listType and listId must be set before initViews, because initViews calls recordList.startRefresh(), and the refresh listener goes into loadRecords, which copies both values into a new SwitchRequestTask. So the restored scope has to be in place before initViews, and the restored label texts can only be applied after it, because the filter TextViews are found inside initViews. I split the restore into two steps for that reason: one for the fields and one for the views.

I save listType, listId and filterDepartmentId. I also save the texts of the member and department labels and the ids of the users in selectedUsers. listId can legitimately be null when the intent had no id extra. Bundle.putString accepts null and getString gives it back, so a recreated screen ends up in the same state as a freshly launched one.

I considered rebuilding the labels from the scope alone, for example the nickname when listType is 1, the group name when it is 2, and the "全部" texts otherwise. The present onActivityResult does not keep the labels that consistent, though. An empty member pick sets listType to 3 and resets only the member label. It leaves the department label and filterDepartmentId as they were, which may still show a group name. Deriving the labels from the scope would change what the user sees after a rotation, so I save the label texts themselves with putCharSequence and put back exactly what was on screen.

For selectedUsers, I do not rely on GroupUser being serializable inside a Bundle. I store only the user ids as a string list. On restore, I look each id up again through DataService.getInstance().getGroupUser, the same call the member branch already uses to validate a pick. That keeps the preselection handed to openUserSelect made of the same objects a fresh pick would produce. An id that no longer resolves is dropped. That matches how a missed lookup during a pick leaves the user out of selectedUsers.

filterDepartmentId needs no lookup. It is just the id handed to openGroupSelect, and restoring it as a plain string keeps its possible states: null before any picker result, "" after a member pick or an empty department pick, and otherwise whatever listId held after a department result. Its field comment says it stays null until a department result arrives, which will no longer be the whole truth. I will amend it to say that a recreated screen takes the saved value.

The filter bar visibility is a subtle consequence. initViews shows filterRoot only when listType is 3 at that moment. Once the scope is restored, listType may be 1 or 2 after a pick, and the bar would then disappear on rotation. The user could no longer clear or change the filter. The bar is really tied to how the screen was launched, not to the current scope. So I keep the launch type in its own field, set from the intent before any restore, and test that field instead. For a screen without saved state the two values are equal, so a fresh launch behaves as it does now. The listType field comment says only type 3 shows the filter bar at creation, so I will reword it to point at the launch type.

I do not need to save the launch type. The intent is kept across recreation, so reading the extra again gives the same value. I also leave the loaded rows out of the saved state. The adapter's item type is probably not parcelable. The refresh that initViews already starts will fetch the first page again, now with the right scope, and that is what a user expects after rotation anyway.

As for the method signature, the existing onActivityResult override is public. I make onSaveInstanceState public as well. A public override is valid whether or not GroupsBaseActivity widened the method, while a protected one would fail if the base class made it public. I call super first so the framework keeps its own view state.

To guard the restore step, I check that the Bundle actually holds my listType key before touching any field. Without that check, a Bundle saved by some other path would reset listType to 0 through the getInt default. Once that key is there, all the other keys were written with it.

Nothing that callers rely on changes. The intent keys, the request codes, the picker calls and loadRecords stay as they are. A test that builds the activity through Robolectric with only the type extra never passes a saved Bundle, so it sees today's behaviour exactly. The only difference for the filter bar is that it keys on the launch type, which equals listType on such a path.

A test should pin down the recreation path. It should launch with type 3, feed a member result for a known user, and recreate the activity. Then it should check that the next request carries listType 1 and that user's id. It should also check that the member label still shows the nickname, that the filter bar is still visible, and that reopening the member picker preselects that user. A second test should check that a department pick followed by recreation keeps listType 2 and the group id as filterDepartmentId. It should also check that a screen launched with type 0 and recreated keeps the bar hidden and its customer scope.

@@ -46,6 +46,16 @@
 
 public class CrmWorkRecordListActivity extends GroupsBaseActivity {
 
+	/**
+	 * Keys under which the filter scope and its labels are kept when the activity is recreated.
+	 */
+	private static final String STATE_LIST_TYPE = "STATE_RECORD_LIST_TYPE";
+	private static final String STATE_LIST_ID = "STATE_RECORD_LIST_ID";
+	private static final String STATE_FILTER_DEPARTMENT_ID = "STATE_FILTER_DEPARTMENT_ID";
+	private static final String STATE_SELECTED_USER_IDS = "STATE_SELECTED_USER_IDS";
+	private static final String STATE_MEMBER_TEXT = "STATE_FILTER_MEMBER_TEXT";
+	private static final String STATE_DEPARTMENT_TEXT = "STATE_FILTER_DEPARTMENT_TEXT";
+
 	private PullToRefreshUITableView recordList = null;
 	private LoadMoreController2 loadMoreController = null;
 	private WorkRecordListAdapter adapter = null;
@@ -57,12 +67,19 @@
 	
 	/**
 	 * Scope as read in this class: 0 treats listId as a customer id, 1 as a user id, 2 as a group
-	 * id, and 3 lists all records with an empty listId. Only type 3 shows the filter bar at
-	 * creation. Both values are copied into each new SwitchRequestTask, so they must be set before
-	 * a load starts.
+	 * id, and 3 lists all records with an empty listId. The filter bar follows launchListType, not
+	 * this value. Both values are copied into each new SwitchRequestTask, so they must be set before
+	 * a load starts, and both are saved with the instance state so a picked filter survives
+	 * recreation.
 	 */
 	private int listType = 0;
 	private String listId = "";
+	
+	/**
+	 * The type the screen was launched with, read from the intent; only type 3 shows the filter
+	 * bar, even after a picker or a restored state has moved listType elsewhere.
+	 */
+	private int launchListType = 0;
 	
 	/**
 	 * The task in flight, if any; keeping only one lets loadRecords cancel a stale request before
@@ -82,23 +99,53 @@
 	private ArrayList<String> userIds = new ArrayList<String>();
 	private ArrayList<String> groupIds = new ArrayList<String>();
 	/**
-	 * Handed to the user picker as its preselection; after a pick it holds at most one user.
+	 * Handed to the user picker as its preselection; after a pick it holds at most one user. On
+	 * recreation it is rebuilt from the saved user ids, dropping any id DataService no longer knows.
 	 */
 	private ArrayList<GroupUser> selectedUsers = new ArrayList<GroupUser>();
 	/**
 	 * Handed to the group picker; null until a department result arrives, then the chosen group id
-	 * or an empty string.
+	 * or an empty string. A recreated screen takes the saved value instead.
 	 */
 	private String filterDepartmentId = null;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
-		// Read before initViews because initViews starts the first refresh and sets the filter-bar
-		// visibility from these values; a missing id extra leaves listId null.
+		// Read before initViews because initViews starts the first refresh with these values; a
+		// missing id extra leaves listId null. A saved state then replaces the scope, so a filter
+		// picked before recreation is the one the first refresh uses. The filter bar keeps
+		// following the launch type.
 		listType = getIntent().getIntExtra("INTENT_RECORD_LIST_TYPE_KEY", 0);
 		listId = getIntent().getStringExtra("INTENT_RECORD_LIST_ID_KEY");
+		launchListType = listType;
+		if(arg0 != null)
+		{
+			restoreScope(arg0);
+		}
 		setContentView(R.layout.activity_crm_work_record_list);
 		initViews();
+		// The filter labels exist only once initViews has found them.
+		if(arg0 != null)
+		{
+			restoreFilterViews(arg0);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_TYPE, listType);
+		outState.putString(STATE_LIST_ID, listId);
+		outState.putString(STATE_FILTER_DEPARTMENT_ID, filterDepartmentId);
+		// Only ids are kept; the users are looked up again on restore, as a pick does.
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for(GroupUser user: selectedUsers)
+		{
+			selectedIds.add(user.getUser_id());
+		}
+		outState.putStringArrayList(STATE_SELECTED_USER_IDS, selectedIds);
+		// The label texts are kept as shown, since an empty pick resets only one of them.
+		outState.putCharSequence(STATE_MEMBER_TEXT, filterMemberText.getText());
+		outState.putCharSequence(STATE_DEPARTMENT_TEXT, filterDepartmentText.getText());
 	}
 	private void initViews()
 	{
@@ -189,7 +236,7 @@
 		filterMemberImg = (ImageView) findViewById(R.id.filter_member_img);
 		
 		filterRoot = (RelativeLayout) findViewById(R.id.work_record_filter_root);
-		if(listType ==3)
+		if(launchListType ==3)
 		{
 			filterRoot.setVisibility(View.VISIBLE);
 		}
@@ -410,6 +457,50 @@
 			recordList.startRefresh();
 		}
 	}
+	/**
+	 * 恢复筛选范围
+	 */
+	private void restoreScope(Bundle state)
+	{
+		// A bundle without the type key was not written by onSaveInstanceState here, and reading
+		// it would reset listType to the getInt default.
+		if(!state.containsKey(STATE_LIST_TYPE))
+		{
+			return;
+		}
+		listType = state.getInt(STATE_LIST_TYPE, listType);
+		listId = state.getString(STATE_LIST_ID);
+		filterDepartmentId = state.getString(STATE_FILTER_DEPARTMENT_ID);
+		selectedUsers.clear();
+		ArrayList<String> selectedIds = state.getStringArrayList(STATE_SELECTED_USER_IDS);
+		if(selectedIds != null)
+		{
+			for(String userId: selectedIds)
+			{
+				GroupUser user = DataService.getInstance().getGroupUser(userId);
+				if(user != null)
+				{
+					selectedUsers.add(user);
+				}
+			}
+		}
+	}
+	/**
+	 * 恢复筛选栏文字
+	 */
+	private void restoreFilterViews(Bundle state)
+	{
+		CharSequence memberText = state.getCharSequence(STATE_MEMBER_TEXT);
+		if(memberText != null)
+		{
+			filterMemberText.setText(memberText);
+		}
+		CharSequence departmentText = state.getCharSequence(STATE_DEPARTMENT_TEXT);
+		if(departmentText != null)
+		{
+			filterDepartmentText.setText(departmentText);
+		}
+	}
 	private void onFilterChanged(String filterText)
 	{
 
